The OK and Cancel buttons of the ID confirmation dialog are wired up by two anonymous click listeners that are identical except for the true or false they report. The null check on the listener and the callback itself are written out twice. A change to how a choice is reported would have to be made in both places, and they could drift apart. The reporting should live in one place, and each button should only state which result it stands for. Nothing a caller sees should change.

Today `initView` inflates the layout, binds the views with ButterKnife and sizes the window to 90% of the screen width. It then attaches one anonymous `View.OnClickListener` to `btnOk` and a second one to `btnCancel`. Each listener checks whether `clickListener` is null. If it is not, each one calls `clickListener.onResult(IDConfirmDialog.this, ...)`, with `true` for OK and `false` for Cancel. The two bodies are copies of each other apart from that one boolean literal. A comment about the meaning of the two values and about handing over the dialog sits only inside the first one.

The duplication is a small maintenance risk rather than a bug. The rule that a missing listener means "do nothing" and the rule that the dialog instance goes along with the result each exist twice. Suppose someone later decides the dialog should dismiss itself after a choice, or should ignore a second tap. They would have to remember to change both listeners the same way. The fact that the explanatory comment covers only one of them already shows how the two copies can drift apart.

I want a single method that performs the report: check `clickListener`, then call `onResult` with the dialog and the given boolean. I also want a second small method that attaches a click listener to a button and makes it report a fixed result. `initView` then shrinks to two calls, one binding `btnOk` to `true` and one binding `btnCancel` to `false`. These two lines sit next to each other, so the mapping between button and result can be read at a glance. The comment about true and false moves there. The remark that the listener receives the dialog so it can dismiss it moves to the reporting method.

The code suggests a few other ways to do this. One is to let the dialog implement `View.OnClickListener` and switch on `v.getId()` against `R.id.btnOk` and `R.id.btnCancel`. That turns the button-to-result mapping into a branch on resource ids. It also adds a public `onClick` method to the dialog's API, which callers could invoke by mistake. A second option is ButterKnife's `@OnClick` annotation, since ButterKnife is already in use. That would also work, but it moves the wiring into generated binding code and needs a new import and annotation processing on a second annotation type. A plain private helper keeps everything explicit and local, and it uses only what the file already uses.

The behaviour has to stay exactly the same. The listener must still be read at click time, not captured at bind time, because the class comment promises that `setClickListener` may be called after construction, and the chained form `new IDConfirmDialog(ctx, name, number).setClickListener(l).show()` depends on that. The new reporting method reads the field `clickListener` each time it runs, so that promise still holds. The binding helper captures only the boolean, which has to be `final` for the anonymous class in the file's pre-lambda style. With no listener set, a click still does nothing, and the dialog still never dismisses itself.

In the reporting method, the instance passed to `onResult` is the dialog itself. Before, it was `IDConfirmDialog.this`, because the call sat inside an anonymous class. Now the call lives in an instance method of the dialog, so plain `this` refers to the same object. A listener that calls `dialog.dismiss()` on the argument therefore behaves as before.

Take two examples. Suppose a caller sets a listener and taps OK. The old code runs the first anonymous listener, finds `clickListener` non-null and calls `onResult(dialog, true)`. The new code runs the listener created by the binding helper with `result` equal to `true`, which calls the reporting method, which calls `onResult(dialog, true)`. Now suppose no listener was ever set and the user taps Cancel. Both versions reach the null check, skip the callback and leave the dialog on screen.

No public names change. `setIdInfo`, `setClickListener` and its chaining return value, the `OnIDCardDialogClick` interface and its `onResult(Dialog, boolean)` signature all stay as they are. So do the package-visible fields that ButterKnife assigns. Both new methods are private, so nothing outside the class can come to depend on them. No imports are needed, because `Button` and `View` are already imported. The order in the constructor also stays the same: `initView` still runs before `setIdInfo`, and the buttons are still bound only after `ButterKnife.bind` has assigned them. The comment about this order therefore remains accurate.

A test should pin down three things. Performing a click on `btnOk` delivers `true`, and a click on `btnCancel` delivers `false`, each exactly once. The `Dialog` argument is the same instance that was clicked. A listener attached after construction but before the click is the one that gets called. A fourth case should click either button with no listener set and check that nothing is thrown and that the dialog is still showing. These cases cover the behaviour the two copies used to spell out separately, so they would catch a mix-up of the booleans in the new binding calls.

The class comment at the top of the file describes the behaviour and not how the listeners are built, so it stays correct. The only comment that needs care is the one about true and false and passing the dialog. I split it between the binding calls and the new reporting method so that it describes where each fact now lives.

@@ -53,24 +53,31 @@
         // For example, a screen 1080 px wide gives a window 972 px wide, with height following the
         // content.
         getWindow().setLayout((int) (screenW * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // OK passes true and Cancel passes false.
+        bindResult(btnOk, true);
+        bindResult(btnCancel, false);
+    }
+
+    /**
+     * Makes a click on the button report the given result through notifyResult.
+     */
+    private void bindResult(Button button, final boolean result) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // OK passes true and Cancel passes false, along with the dialog so the
-                    // listener can dismiss it.
-                    clickListener.onResult(IDConfirmDialog.this, true);
-                }
+                notifyResult(result);
             }
         });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onResult(IDConfirmDialog.this, false);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports the result to the listener set at this moment, along with the dialog so the
+     * listener can dismiss it. Does nothing when no listener is set.
+     */
+    private void notifyResult(boolean result) {
+        if (clickListener != null) {
+            clickListener.onResult(this, result);
+        }
     }
 
 
